The self-hosted account tests spell the same mechanics out again and again. Each change made through ArticleMarker carries the same `toBlocking().lastOrDefault(null)` tail, five times over two tests. The first-sync test keeps a list of expected row titles and then repeats each of those names in a separate count comparison, plus a second TTRSS-only branch for the "Later" row. A row added to the fixture has to be written in two places that can drift apart. Each expectation should be written once, and every check the tests make today should stay.

The first-sync test builds `shown`, a list of "News", "Alpha", "Beta" and, for Tiny Tiny RSS only, "Later". It then waits up to 30 seconds for a condition that checks `titles(home).containsAll(shown)` and, separately, a count of 1, 1, 2 for the first three rows and 3 for the unread row. A final clause, `f.type != Account.Type.TTRSS || ... "Later") == 1`, repeats the TTRSS decision that was already made when the list was built. So every named row shows up twice, once as a title and once as a count. The Later row's condition is written twice as well.

I want each row's name and its expected unread count stated exactly once. A `LinkedHashMap` from title to count holds both. News, Alpha and Beta go in, and Later goes in under the same single `if` on TTRSS that exists now. The wait condition then checks that the titles contain `unread.keySet()` and that every entry's count matches. The "unread" row, keyed by `app().getString(R.string.unread)`, keeps its own comparison with 3. It was never part of the title check, and adding it to the map would also put it into `containsAll`, which would change what the test asserts. I keep it outside so the condition stays exactly as strict as before, no more and no less.

I considered a plain list of pairs or parallel arrays. The map reads better, and insertion order keeps the checks in the order the rows were declared. The comparison needs care. `HomeTest.count` probably returns a primitive, but if it returned a boxed value, `==` against an `Integer` would compare references. Casting the map's value with `(int)` makes the comparison numeric whatever `count` returns.

Take the Feedbin run as an example. Today `shown` is News, Alpha, Beta, and the Later clause is satisfied by `f.type != TTRSS`. With the map, the key set is News, Alpha, Beta, the counts 1, 1, 2 are required, and no Later check exists. That is the same set of conditions. For the TTRSS run, the present code requires Later among the titles and a Later count of 1. The map holds Later to 1, so `containsAll` requires the title and `allMatch` requires the count, again the same. Only the order of short-circuiting changes, with Later now checked before the unread row. The overall truth value of the condition does not change.

The second duplication is the blocking tail on every ArticleMarker call: four calls in the read-and-star test and one in the refused-password test. The comment there explains that waiting for completion makes sure the change reached the server before the server's flags are read. I add a small private static helper that takes the returned `Observable<?>` and blocks until it completes, with `lastOrDefault(null)` inside it. Since `toBlocking()` with `lastOrDefault` is the RxJava 1 API, the parameter type is `rx.Observable`, and that needs an import. I use a wildcard because the element type of the marker's observable doesn't matter here. Passing null as the default fits any captured type.

The existing comment names `toBlocking().lastOrDefault(null)` directly. That would become untrue once the calls go through the helper, so I rewrite it to say the helper waits for each change to complete. The helper gets its own short doc comment that keeps the reason. In the refused-password test the change cannot reach the server and ends up queued in the local action store. The helper's comment therefore says it waits until the change has reached the server or been queued, which covers both tests honestly.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `rx.Observable`. `ArrayList` is still used by `services()`, so it stays. The `rows` diagnostic that reports the list after a timeout doesn't change. It describes what the list actually showed, not what was expected, so there is nothing duplicated in it.

No assertion gets weaker. The read-and-star test still checks four server flags and the two title lists after the sync. The refused-password test still checks the queued item before and after `LocalFeeds.syncNow` and still checks that two subscriptions remain. The first-sync test still requires the same titles and the same counts for each service type.

@@ -31,9 +31,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import replacement.SelfHostedServer;
+import rx.Observable;
 
 /** For each service: sign-in, first sync, read and star both ways, and a password the server no longer takes. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -82,19 +85,21 @@
     @Test
     public void theFirstSyncListsFoldersFeedsTagsAndEntriesWithStarredInStarred() {
         HomeActivity home = f.signIn();
-        // Only Tiny Tiny RSS reports the label "Later" that the fixture puts on "Beta two", so
-        // only that run expects a Later row.
-        List<String> shown = new ArrayList<>(List.of("News", "Alpha", "Beta"));
+        // Each named row the first sync should list, with its unread count. Only Tiny Tiny RSS
+        // reports the label "Later" that the fixture puts on "Beta two", so only that run expects
+        // a Later row.
+        Map<String, Integer> unread = new LinkedHashMap<>();
+        unread.put("News", 1);
+        unread.put("Alpha", 1);
+        unread.put("Beta", 2);
         if (f.type == Account.Type.TTRSS) {
-            shown.add("Later");
+            unread.put("Later", 1);
         }
         // the sync stores the entries before their read state, and each count is a query of its own
-        boolean listed = LocalFeeds.waitFor(30, () -> HomeTest.titles(home).containsAll(shown)
-                && HomeTest.count(HomeTest.items(home), "News") == 1
-                && HomeTest.count(HomeTest.items(home), "Alpha") == 1
-                && HomeTest.count(HomeTest.items(home), "Beta") == 2
-                && HomeTest.count(HomeTest.items(home), app().getString(R.string.unread)) == 3
-                && (f.type != Account.Type.TTRSS || HomeTest.count(HomeTest.items(home), "Later") == 1));
+        boolean listed = LocalFeeds.waitFor(30, () -> HomeTest.titles(home).containsAll(unread.keySet())
+                && unread.entrySet().stream()
+                        .allMatch(row -> HomeTest.count(HomeTest.items(home), row.getKey()) == (int) row.getValue())
+                && HomeTest.count(HomeTest.items(home), app().getString(R.string.unread)) == 3);
         // The row titles and counts are gathered so that a timeout reports what the list actually
         // showed.
         StringBuilder rows = new StringBuilder();
@@ -111,12 +116,12 @@
         ReaderDatabase db = MyApp.getDatabase(app());
         SyncService sync = f.sync();
         FeedEntry betaOne = f.entry("Beta one"), alphaTwo = f.entry("Alpha two");
-        // toBlocking().lastOrDefault(null) waits for each Observable to complete, so each change
-        // has reached the server before its state is checked.
-        ArticleMarker.markAsRead(betaOne, db, sync, true).toBlocking().lastOrDefault(null);
-        ArticleMarker.markAsStarred(betaOne, db, sync).toBlocking().lastOrDefault(null);
-        ArticleMarker.markAsUnread(alphaTwo, db, sync).toBlocking().lastOrDefault(null);
-        ArticleMarker.markAsUnstarred(alphaTwo, db, sync).toBlocking().lastOrDefault(null);
+        // awaitChange waits for each Observable to complete, so each change has reached the
+        // server before its state is checked.
+        awaitChange(ArticleMarker.markAsRead(betaOne, db, sync, true));
+        awaitChange(ArticleMarker.markAsStarred(betaOne, db, sync));
+        awaitChange(ArticleMarker.markAsUnread(alphaTwo, db, sync));
+        awaitChange(ArticleMarker.markAsUnstarred(alphaTwo, db, sync));
         // These look up the server's own ids for the two entries, so its flags can be read
         // directly.
         int b1 = f.server.entry("Beta one"), a2 = f.server.entry("Alpha two");
@@ -148,7 +153,7 @@
         // but is refused the password.
         f.server = new SelfHostedServer(URI.create(f.address()).getPort(), SelfHostedFixture.USER, "changed");
         FeedEntry betaOne = f.entry("Beta one");
-        ArticleMarker.markAsRead(betaOne, db, f.sync(), true).toBlocking().lastOrDefault(null);
+        awaitChange(ArticleMarker.markAsRead(betaOne, db, f.sync(), true));
         // The read that could not be sent is queued in the local action store under the entry's
         // id.
         assertEquals(List.of(betaOne.id()), db.getLocalActionStore().listOpItems0(f.account.id()));
@@ -160,4 +165,12 @@
         assertEquals(List.of(betaOne.id()), db.getLocalActionStore().listOpItems0(f.account.id()));
         assertEquals(2, db.getEntryStore().getSubscriptions(f.account).size());
     }
+
+    /**
+     * Blocks until a change from ArticleMarker completes, so it has reached the server, or been
+     * queued, before anything is checked.
+     */
+    private static void awaitChange(Observable<?> change) {
+        change.toBlocking().lastOrDefault(null);
+    }
 }
